Polish speech gets the grammatical gender of counts and clock hours wrong in several places. In the audio for elapsed time and time left, the counts before godzina and minuta use the plain number recordings, so "2 godziny" probably comes out as "dwa godziny". The clock already has separate recordings for 1 and numbers ending in 2. The text-to-speech clock reads the hour as a cardinal number, although Polish names the hour with a feminine ordinal ("siódma"). It also reads minutes such as 2 or 22 without the feminine "dwie". Both outputs should use the feminine forms that godzina and minuta need.

Godzina and minuta are both feminine. Polish therefore needs "jedna" and "dwie" in front of them, and the hour of the clock is named with a feminine ordinal. The class knows this in some places and not in others. I want one rule applied everywhere a count or an hour is spoken.

The audio clock in speakTime already handles the minutes. When minutes is 1, or ends in 2 and is not 12, it adds a key with a p suffix: 1p, 2p, 22p, 32p, 42p or 52p. Every other minute value goes in as a plain number. The text side follows the same rule. formatHoursOrMinutesLeftTTS turns 1 into "jedna", 2 into "dwie" and 22 into "20 dwie", and returns every other value as digits. Both rules pick out the same set of numbers, so the p recordings are probably the feminine readings that match those words.

speakTimeElapsed and speakTimeLeft ignore those recordings. Both add the raw count with audioSpokenEntity.add(minutes) or audioSpokenEntity.add(hours). Take an elapsed time of 0 hours and 2 minutes. Today the audio is the ELAPSED form for 2 (probably "minely"), then the plain 2 recording, then "minuty". If the plain recording is masculine, as the separate p recordings suggest, the user hears "minely dwa minuty". The text version of the same phrase already routes counts through formatHoursOrMinutesLeftTTS and reads "dwie". So the audio and the text disagree.

On the text side, speakTimeTTS adds the hour with ttsStringBuilder.add(hours), so 7:22 becomes "Jest godzina" followed by the number 7. The speech engine reads that as "siedem", where Polish says "siódma". The minutes go to addTimeMinutes unchanged. That helper is defined elsewhere and most likely spells the value as a number, so 22 probably comes out as "dwadzieścia dwa" rather than "dwadzieścia dwie". The audio clock for the same time plays 7h and 22p.

For the audio I want a single helper that adds a count before godzina or minuta. It uses the p key when the number takes the feminine form and the plain number otherwise. speakTime can use it for its minutes. The six count positions in speakTimeElapsed and speakTimeLeft can use it for hours and minutes alike. The test for the feminine form (1, or last digit 2 but not 12) becomes one small predicate. formatHoursOrMinutesLeftTTS can then use the same predicate, so the audio and the text cannot drift apart.

One edge needs care. The p recordings are only known to exist for minute values, so for 1, 2, 22, 32, 42 and 52. Hours in a duration are probably below 24, which would only reach 1p, 2p and 22p, and those exist. I cannot be sure a duration never carries more hours than that, though. A value like 62 would ask for a 62p key that is probably not recorded. So the audio helper only uses the p key below 60 and falls back to the plain recording above that. The text formatter has no such limit, because it builds words rather than looking up recordings.

I considered merging speakTimeElapsed and speakTimeLeft, and their text twins, into one shared method that takes the verb Plurals as a parameter, since the four bodies differ only in ELAPSED versus LEFT. That would be tidier. It is not what is wrong, though, and it would move far more code than the gender fix needs. Routing each count through the new helper keeps the structure and comments of those methods intact. It also leaves the verb selection alone: the verb still follows the first count spoken, minutes when hours are zero and hours otherwise.

For the text hour, I add a table of the feminine ordinals for 1 to 24, from "pierwsza" to "dwudziesta czwarta". A small formatter looks the hour up in it. speakTimeTTS already turns hour 0 into 24, so midnight reads "dwudziesta czwarta". The table also covers a 12-hour mode, should useDefaultTimeStandard ever lead to values from 1 to 12. Slot 0 is never read, because the formatter only indexes from 1 up to the table length minus one. Any value outside that range falls back to the digits, which is what is read today.

For the text minutes I route only the feminine cases (1 and numbers ending in 2 other than 12) through formatHoursOrMinutesLeftTTS. Everything else, zero included, still goes to addTimeMinutes exactly as before. addTimeMinutes may do something special for zero or for single digits, and I do not want to lose that for the common cases. For 1 and 2 the audio plays 1p and 2p with nothing in front, so reading "jedna" and "dwie" directly matches what the audio clock says.

With the new lines, 7:22 in the format that starts with "Jest godzina" reads "Jest godzina", "siódma", "20 dwie". The engine pronounces that as "jest godzina siódma dwadzieścia dwie". 0:05 reads "dwudziesta czwarta" followed by whatever addTimeMinutes gives for 5. On the audio side, an elapsed time of 0 hours 2 minutes becomes the ELAPSED form for 2, then 2p, then "minuty". A time left of 22 hours 12 minutes becomes the LEFT form for 22, then 22p, the HOURS form, then the plain 12 and the MINUTES form, because 12 is excluded.

formatHoursOrMinutesLeftTTS keeps its name and all of its outputs. For 1 it gives "jedna", for 2 "dwie", for 22 "20 dwie", and for 12, 15 and 0 the digits. I only rewrite the body around the shared predicate and update its comment to say it now also serves the clock. The "Left" in its name is a little misleading now, but it is private and its call sites stay readable.

Some comments need mending. The comment at the talking-format branch in speakTimeTTS shows "jest 10, 5 minut" as the example. That is no longer what the text path says, so it should show an ordinal hour. The comment in speakTimeTTS that says only the hour number is added, and that minutes always go unchanged to addTimeMinutes, becomes false and must describe the new split. The long comment in speakTime about the p suffix moves into the helper's documentation, and a short note replaces it.

Callers notice only the changed speech. Some audio keys switch from a plain number to the p key, and the TTS string for the clock now holds ordinal hour words and feminine minute words. No method signature, Plurals set or language prefix changes.

A test should pin down a few things. The audio entity for elapsed and left times should get 1p, 2p and 22p for those counts, and the plain 12 and 5. An hour count of 62, if a duration can reach it, should fall back to the plain number. The TTS string for 0:00 should hold "dwudziesta czwarta", and 7:02 should end in "dwie". formatHoursOrMinutesLeftTTS should still return "jedna", "dwie", "20 dwie", "12" and "15" for 1, 2, 22, 12 and 15.

@@ -61,6 +61,40 @@
             "pozostała",
             "pozostały",
             "pozostało");
+
+    /**
+     * Feminine ordinal forms read by the TTS clock, indexed by hour from 1 to 24. Polish names the
+     * hour with the ordinal that agrees with godzina, so 7 is read as siódma and midnight, which
+     * the clock methods turn into 24, as dwudziesta czwarta. Index 0 is never read.
+     */
+    private static final String[] HOUR_ORDINALS_TTS = {
+            null,
+            "pierwsza",
+            "druga",
+            "trzecia",
+            "czwarta",
+            "piąta",
+            "szósta",
+            "siódma",
+            "ósma",
+            "dziewiąta",
+            "dziesiąta",
+            "jedenasta",
+            "dwunasta",
+            "trzynasta",
+            "czternasta",
+            "piętnasta",
+            "szesnasta",
+            "siedemnasta",
+            "osiemnasta",
+            "dziewiętnasta",
+            "dwudziesta",
+            "dwudziesta pierwsza",
+            "dwudziesta druga",
+            "dwudziesta trzecia",
+            "dwudziesta czwarta"
+    };
+
     @Override
     public int getLanguageNameResId() {
         return R.string.settings_language_pl;
@@ -99,15 +133,9 @@
 
         // Zero minutes adds nothing after the hour, so 7:00 ends at 7h.
         if (minutes != 0) {
-            // 1 and x2 (except 12) minutes use their own recordings
-            if (minutes == 1 || (minutes % 10 == 2 && minutes != 12)) {
-                // Matching minutes get a key with a p suffix: 1, 2, 22, 32, 42 and 52 become 1p,
-                // 2p, 22p and so on. 12 has 12 % 10 equal to 2 but is excluded, so it is added as
-                // a plain number, as are values like 5 or 45.
-                audioSpokenEntity.add(minutes + "p");
-            } else {
-                audioSpokenEntity.add(minutes);
-            }
+            // 1 and x2 (except 12) minutes use their own feminine recordings with a p suffix, such
+            // as 1p, 2p and 22p. 12 and values like 5 or 45 use the plain number recording.
+            addFeminineCount(minutes, audioSpokenEntity);
         }
     }
 
@@ -119,16 +147,23 @@
         if (talkingFormatType == 1) {
             ttsStringBuilder.add("Godzina");// godzina
         } else if (talkingFormatType == 2) {
-            // '...jest 10, 5 minut' - it is 10, 5 minutes
+            // '...jest dziesiąta piętnaście' - it is ten fifteen
             ttsStringBuilder.add("Jest");// jest
         } else if (talkingFormatType == 3) {// jest godzina
             ttsStringBuilder.add("Jest godzina");
         }
-        // Only the hour number is added here. Minutes, including zero, are passed unchanged to
-        // addTimeMinutes.
-        ttsStringBuilder.add(hours);
-
-        ttsStringBuilder.addTimeMinutes(minutes);
+        // The hour is read as the feminine ordinal that agrees with godzina, so 7 gives siódma
+        // and midnight gives dwudziesta czwarta. A value outside 1 to 24 falls back to digits.
+        ttsStringBuilder.add(formatHourTTS(hours));
+
+        // Minutes that take the feminine form (1 and numbers ending in 2, except 12) are read as
+        // words, matching the p recordings of the audio clock. Zero and all other minutes are
+        // still passed unchanged to addTimeMinutes.
+        if (needsFeminineForm(minutes)) {
+            ttsStringBuilder.add(formatHoursOrMinutesLeftTTS(minutes));
+        } else {
+            ttsStringBuilder.addTimeMinutes(minutes);
+        }
     }
 
     @Override
@@ -139,18 +174,19 @@
         if (hours == 0) {
             // Minela minuta/Minely 3 minuty/Minelo 5 minut
             audioSpokenEntity.add(getQuantityString(ELAPSED, minutes));// 'Minela / Minely / Minelo'
-            audioSpokenEntity.add(minutes);
+            // Counts agree with the feminine minuta and godzina, so 1 and x2 use the p recordings.
+            addFeminineCount(minutes, audioSpokenEntity);
             audioSpokenEntity.add(getQuantityString(MINUTES, minutes));// minuta / minuty / minut
 
         } else {
             audioSpokenEntity.add(getQuantityString(ELAPSED, hours));// 'Minela / Minely / Minelo'
 
             //2h 47min
-            audioSpokenEntity.add(hours);
+            addFeminineCount(hours, audioSpokenEntity);
             audioSpokenEntity.add(getQuantityString(HOURS, hours));// godzina / godziny / godzin
 
             if (minutes != 0) {
-                audioSpokenEntity.add(minutes);
+                addFeminineCount(minutes, audioSpokenEntity);
                 audioSpokenEntity.add(getQuantityString(MINUTES, minutes));// minuty / minuta / minut
             }
         }
@@ -188,18 +224,18 @@
         if (hours == 0) {
             // Pozostała minuta / Pozostały 3 minuty /Pozostało 5 minut (1, 2, 5)
             audioSpokenEntity.add(getQuantityString(LEFT, minutes));// Pozostała
-            // 1, 3, 5
-            audioSpokenEntity.add(minutes);
+            // 1, 3, 5 (1 and x2 use the feminine p recordings)
+            addFeminineCount(minutes, audioSpokenEntity);
             audioSpokenEntity.add(getQuantityString(MINUTES, minutes));// minuta / minuty / minut
 
         } else {
             // Pozostała 2 godziny / Pozostały 3 godziny /Pozostało 5 godzin (1, 2 - 4, 5 - 23)
             audioSpokenEntity.add(getQuantityString(LEFT, hours));// option 'Pozostało/ Pozostały / Pozostala '
-            audioSpokenEntity.add(hours);
+            addFeminineCount(hours, audioSpokenEntity);
             audioSpokenEntity.add(getQuantityString(HOURS, hours));// godzina/godziny/godzin
 
             if (minutes != 0) {
-                audioSpokenEntity.add(minutes);
+                addFeminineCount(minutes, audioSpokenEntity);
                 audioSpokenEntity.add(getQuantityString(MINUTES, minutes));// minuty / minuta / minut
             }
         }
@@ -228,33 +264,58 @@
     }
 
     /**
-     * Formats TTS string value in case of hours and minutes
+     * Returns the TTS text for a clock hour: the feminine ordinal for 1 to 24, digits otherwise.
+     */
+    private static String formatHourTTS(int hours) {
+        if (hours >= 1 && hours < HOUR_ORDINALS_TTS.length) {
+            return HOUR_ORDINALS_TTS[hours];
+        }
+        return String.valueOf(hours);
+    }
+
+    /**
+     * Tells whether a count in front of godzina or minuta takes the feminine form: 1 (jedna) and
+     * numbers ending in 2 (dwie), except 12.
+     */
+    private static boolean needsFeminineForm(int number) {
+        return number == 1 || (number % 10 == 2 && number != 12);
+    }
+
+    /**
+     * Adds a count that stands before godzina or minuta to the audio. Feminine counts below 60
+     * have their own recordings with a p suffix (1p, 2p, 22p, 32p, 42p, 52p); every other count,
+     * and any feminine count from 60 up, uses the plain number recording.
+     */
+    private void addFeminineCount(int number, AudioSpokenEntity audioSpokenEntity) {
+        if (number < 60 && needsFeminineForm(number)) {
+            audioSpokenEntity.add(number + "p");
+        } else {
+            audioSpokenEntity.add(number);
+        }
+    }
+
+    /**
+     * Formats TTS string value of a count in front of godzina or minuta, for durations and for the
+     * minutes of the clock
      */
     private final String formatHoursOrMinutesLeftTTS(int number) {
-        // Takes a count and returns the text the TTS engine reads for it.
-        String string = null;
+        // 12, and any number whose last digit is not 2 such as 15, comes back as plain digits.
+        if (!needsFeminineForm(number)) {
+            return String.valueOf(number);
+        }
 
         // 1 and 2 are checked first so that 2 never reaches the tens split below, which would turn
         // it into 0 dwie.
         if (number == 1) {
-            string = "jedna";
-        } else if (number == 2) {
-            string = "dwie";
-        } else {
-            // numbers ending in 2 (except 12) are spoken with the feminine "dwie"
-            int tensNumber = 0;
-            final int onesNumber = number % 10;
-            // The ones digit is split off when it is 2: 22 gives tensNumber 20 and the text 20
-            // dwie, and 52 gives 50 dwie. 12, and any number whose last digit is not 2 such as 15,
-            // comes back as plain digits.
-            if (onesNumber == 2 && number != 12) {
-                tensNumber = number - onesNumber;
-                string = String.valueOf(tensNumber) + " dwie";
-            } else {
-                string = String.valueOf(number);
-            }
-        }
-
-        return string;
+            return "jedna";
+        }
+        if (number == 2) {
+            return "dwie";
+        }
+
+        // The ones digit 2 is split off and spoken with the feminine "dwie": 22 gives the text
+        // 20 dwie, and 52 gives 50 dwie.
+        final int tensNumber = number - 2;
+        return String.valueOf(tensNumber) + " dwie";
     }
 }
